The domain-list request can finish without ever calling the caller back. Today the ability tears itself down on any message it is handed, even one that is neither the domain-list reply nor the timeout, so a stray message ends the request before the real answer arrives. Also, the callback is only stored after the request goes out, so a reply delivered while sending is still in progress is dropped. Only the domain-list reply or the timeout should end the request, and a reply must reach the caller however quickly it comes back.

The ability has a small lifecycle. `invoke` checks the parameters, sends the request built from them and stores `sdkCallback` in `mCallback`. `onDispatchSdpMessage` then switches on `resp.GetMessageType()`. Type 265 is the domain-list response: code 0 goes to `onSuccess`, and any other code goes to `onError` with the response's own code, description and message type. Type 31 is the timeout and becomes `SDKInnerMessageCode.TIME_OUT()`. After the switch, `destruct()` runs no matter which branch was taken, and `destruct` clears `mCallback`.

The first weakness is that unconditional `destruct()`. The comment above it says so outright: it destructs for every dispatched message, including types not handled above. If the dispatcher hands this ability a message of some other type, which is probably possible when several requests share a channel or the server pushes notifications, the switch falls through with no match. The ability is then destroyed and `mCallback` is nulled without anything being reported. If the real 265 reply comes later, nobody is left to hear it. If the base class stops routing to a destructed ability, which is likely, the caller waits forever. Either way the caller gets neither success nor error, although the class promises to report the reply once.

For example, suppose a message of type 100 arrives first and the 265 reply with `nResultCode` 0 follows. Under the present lines the type-100 message matches no case, `destruct()` runs and `mCallback` becomes null. The 265 reply either never arrives or finds `mCallback` null, and `onSuccess` is never called. Under the new lines the type-100 message hits a `default` branch that returns straight away. The ability stays alive with its callback, and the 265 reply produces `onSuccess(rsp)` followed by `destruct()`.

The second weakness is in `invoke`. It calls `sendMessage(paramsapi.build())` first and only then assigns `mCallback = sdkCallback`. If the transport can dispatch a reply or a timeout on the same call stack, or on another thread before the assignment lands, `onDispatchSdpMessage` sees `mCallback == null`, reports nothing and destructs. Then `invoke` resumes and stores the callback on an ability that is already finished, where it is never called. Take a reply of type 265 with code 0 delivered during `sendMessage`: today nothing reaches the caller. With the callback assigned before the send, the same reply reaches `onSuccess`. The validation path is unaffected. `assertValidate` already receives `sdkCallback` directly, and on failure the method destructs and returns before any assignment, as before.

I considered the alternative the code seems to suggest: keep the trailing `destruct()` but guard it with a flag set inside the two handled cases. A `default: return;` says the same thing more plainly. It keeps the existing `break` structure of the 265 and 31 branches and makes "ignore everything else" a visible decision. I also considered checking `resp instanceof CGetDomainListRsp` before the cast in case 265. The message type is the protocol's own tag for that class, though, and nothing in these lines suggests they could disagree, so I leave the cast alone.

Behaviour for the two handled types does not change. Code 0 still yields `onSuccess` with the whole response. Non-zero codes still yield an `ErrorInfo` built from `nResultCode`, `strResultDescribe` and `GetMessageType()`. Type 31 still yields the SDK timeout error. Each of these is still followed by exactly one `destruct()`. What a caller notices is that the callback now fires in the two cases where it used to be lost: a reply that races the send, and a reply that comes after an unrelated message. Both are the promised outcome, not new behaviour.

Some edge cases need checking. A timeout that arrives after the reply is handled as before: the first one reports and destructs, and `mCallback` is then null, so nothing is reported twice. An unrelated message that arrives after destruct only returns and does nothing. If `sendMessage` throws, `mCallback` is now already set, but the exception still propagates out of `invoke` just as it does today. The ability was never destructed on that path before either, so no cleanup is lost. The comments need updating too: the class header says `invoke` "sends and keeps the callback", the field comment says it is null "until the request is sent", and the comment above `destruct()` describes the unconditional teardown. All three become false and must be rewritten to match.

A test should pin down several things. Dispatching a message of an unhandled type leaves `mCallback` set and does not invoke the callback. A later 265 with code 0 then calls `onSuccess` once. A 265 with a non-zero code calls `onError` carrying that code. Another test should use a transport stub that dispatches the reply synchronously from inside `sendMessage` and assert that `onSuccess` is still called. A final test should confirm that a type-31 message after a 265 reply produces no second callback.

@@ -1,9 +1,10 @@
 /*
  * Asks for the domain list with params from the map under "param" and reports the reply once.
- * invoke validates, sends and keeps the callback. onDispatchSdpMessage maps result code 0 to
+ * invoke validates, keeps the callback and then sends. onDispatchSdpMessage maps result code 0 to
  * onSuccess with the whole response. Any other code becomes onError with the response's own code,
  * description and message type. A timeout becomes the SDK's timeout error. Either way the ability
- * destructs afterwards.
+ * destructs afterwards. Messages of any other type are ignored: the request stays pending and the
+ * callback stays armed until the reply or the timeout arrives.
  */
 package com.syrino.sdk.sdkabi.abilities.device;
 
@@ -20,7 +21,7 @@
 public class AbilityGetDoMainList extends SdkBaseAbility {
 
     /**
-     * Null until the request is sent and again after destruct.
+     * Null until just before the request is sent and again after destruct.
      */
     SdkCallback<CGetDomainListRsp> mCallback;
 
@@ -34,9 +35,10 @@
             destruct();
             return this;
         }
+        // Keep the callback before sending so that a reply dispatched while sendMessage is still
+        // running finds it and is not dropped.
+        mCallback = sdkCallback;
         sendMessage(paramsapi.build());
-
-        mCallback = sdkCallback;
         return this;
     }
 
@@ -68,8 +70,12 @@
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
             }
             break;
+            default:
+                // Not the reply or the timeout this ability waits for: leave the request pending
+                // and the callback armed, so the real answer is still reported.
+                return;
         }
-        // Destructs for every dispatched message, including types not handled above.
+        // Destructs only after the reply or the timeout has been reported.
         destruct();
     }
 
